The brick layouts for stages 1 to 4 are fixed pixel tables, so every stage's bricks always sit in the same place. The only way to move a stage's bricks as a group is to rewrite every number in its tables, or to have each caller shift the coordinates itself. I'd like a way to ask for a stage's layout moved right or down (or left or up) by a given number of pixels. Existing callers that pass only the stage number must get exactly the tables they get today. Stages without a layout should still come back all zeros.

Today a CellArray holds the stage number im and the two fifteen-int arrays XPos and YPos. XPos() and YPos() each build a fresh local array, choose one of four array literals through an if/else-if chain on im, and return it. Entry i of the X table pairs with entry i of the Y table to give the top-left corner of brick i. Any other stage number falls through the chain, so XPos() returns a zero-filled array of thirty entries and YPos() one of fifteen. The numbers are absolute pixel positions: stage 1, for instance, starts its first column at x 20 and its first row at y 20.

Because the positions are absolute, there is no way to move a layout as a block. If the playing area needs the bricks a little lower, or shifted sideways, someone has to rewrite up to thirty literals per stage in each of two tables, or every caller has to add an offset to both arrays by hand. Both options are fragile. A missed literal breaks the pairing between the X and Y tables, and shifting in the caller spreads knowledge of the layout across the program. The class that owns the positions is the natural place to own a translation of them too.

My plan is an offset that the class applies itself. I add two public int fields, offsetX and offsetY, next to im. They fit the file's style, since im is already a public field. A second constructor, CellArray(int im, int offsetX, int offsetY), stores all three. The existing CellArray(int im) becomes a delegation to this(im,0,0), so every caller that passes only a stage number gets offsets of zero. CellCanvas builds its CellArray that way and so do the tests, and with zero offsets they see exactly the same tables as now.

The translation itself lives in one small private helper, shift(int[] positions, int amount), which adds amount to every entry. Just before each return, XPos() shifts by offsetX and YPos() by offsetY. Shifting in place is safe here. The array being shifted is either a freshly evaluated array literal or a freshly allocated zero array, created anew on every call. No call can ever change what a later call returns, and no caller can end up holding a table that another caller altered.

The stages with no layout need some thought. Today they return zeros, which the code treats as "no layout". If I shifted those zeros, a stage with no layout would suddenly report thirty bricks all at (offsetX, offsetY), which looks like a real position but isn't one. So I add a public hasLayout() that is true exactly when im is between 1 and 4, the same range the if/else-if chains cover, and only shift when it returns true. For other stage numbers XPos() still returns thirty zeros and YPos() fifteen zeros, whatever the offsets are. That also leaves untouched the mismatch between those two fallback lengths. It is a separate concern and not mine to change here.

I considered reusing the public XPos and YPos fields at the top of the class. They are arrays of fifteen ints that the methods never touch, because each method declares a local array with the same name. Filling them with shifted positions would mean two sources of truth, and their length of fifteen doesn't match the thirty-entry tables. I leave them alone, and I don't remove them either, since something elsewhere might still read them.

The other alternative the code suggests is to keep one constructor and add a setter, or to let callers assign offsetX and offsetY after construction. The fields are public, so assigning after construction will work anyway, and because the shift happens at call time the current values are used. Still, the constructor is the clear way in. It matches how im is given today, and it keeps a fully described layout to one expression at the call site.

Here is an example under the current lines. new CellArray(1).XPos() gives 20 at index 0, and YPos() gives 44 at index 15, so brick 15 sits at (20, 44) as the stage-1 comment says. Under the new lines, new CellArray(1) gives exactly the same values, because both offsets are 0 and adding 0 changes nothing. new CellArray(1,10,-5) gives XPos()[0] = 30 and YPos()[15] = 39, so brick 15 sits at (30, 39). Every other entry of both tables moves by the same amounts, so the spacing between bricks stays the same.

A second example is an unknown stage. new CellArray(5,10,10).XPos() still returns thirty zeros and YPos() fifteen zeros, because hasLayout() is false for 5. The same holds for 0 and for negative numbers. Callers that guard stages with a modulo and substitute their own first-stage tables are unaffected either way.

Negative offsets are allowed and mean left or up. I don't clamp them. The class has no notion of the canvas size, and a position that lands off-screen is the caller's choice to make. Integer overflow would need offsets near Integer.MAX_VALUE, which no sensible caller will pass, so I don't guard against it.

A few comments have to be mended so they stay true. The class comment says the constructor keeps the stage number; I extend it to say a layout can be moved as a block by passing an offset for each direction, and that the one-argument constructor keeps the tables as written. The stage-1 comment in YPos() gives brick 15 at (20, 44), which is now true only with no offset, so I add that qualifier. The comment in XPos() about the zero-filled fallback stays accurate, because the fallback is never shifted.

Tests should pin down four things. With the one-argument constructor, every stage's tables must equal what they are now. With offsets, every entry of each table must equal the unshifted entry plus the matching offset, checked across all thirty entries of each stage from 1 to 4. Stages outside 1 to 4 must still return all zeros with their current lengths, even when offsets are non-zero. And two calls on the same object must return equal but separate arrays, so mutating one result cannot affect the next. A hasLayout() check at 0, 1, 4 and 5 covers the boundaries of the range.

No names that other code relies on change. CellArray(int im), XPos(), YPos() and the public fields im, XPos and YPos all remain, with the same signatures and the same results for current callers. The only new public surface is the three-argument constructor, the two offset fields and hasLayout().

@@ -2,7 +2,8 @@
  * Supplies the brick layout for one stage. The constructor keeps the stage number, and XPos() and
  * YPos() each return a table where entry i of one pairs with entry i of the other to give the
  * top-left corner of brick i. CellCanvas asks for these tables only for stages above 0 and reads
- * thirty entries from each.
+ * thirty entries from each. A layout can also be moved as a block by giving the constructor an
+ * offset in pixels for each direction; the one-argument constructor keeps the tables as written.
  */
 public class CellArray{
 
@@ -17,9 +18,39 @@
 	 */
 	public int im;
 
+	/**
+	 * Pixels added to every X-Position and Y-Position of a stage that has a layout, so the
+	 * bricks can be moved as a block. Negative values move them left or up. Both are 0 unless
+	 * given to the constructor.
+	 */
+	public int offsetX;
+	public int offsetY;
+
 	    public CellArray(int im){
+	    	  this(im,0,0);
+	    }
+
+		/**
+		 * Builds the layout for stage im moved right by offsetX and down by offsetY pixels.
+		 * Stages without a layout still give all-zero tables.
+		 */
+	    public CellArray(int im,int offsetX,int offsetY){
 	    	  this.im=im;
+	    	  this.offsetX=offsetX;
+	    	  this.offsetY=offsetY;
 	    }
+
+		/** true when the stage number is one of the stages that have a layout (1 to 4) */
+		public boolean hasLayout(){
+			return im>=1 && im<=4;
+		}
+
+		/** adds amount to every entry of positions; the tables are fresh on every call */
+		private void shift(int[] positions,int amount){
+			for(int i=0;i<positions.length;i++){
+				positions[i]+=amount;
+			}
+		}
 
 		/**this will initialize the X-Position of different stages bricks here*/
 
@@ -72,6 +103,10 @@
 								 9,27,45,63,81,99};
 			}
 
+			if(hasLayout()){
+				shift(XPos,offsetX);
+			}
+
 			return XPos;
 		
 		}
@@ -82,7 +117,8 @@
 	    	int[] YPos = new int[15];
 	    	if(im==1){
 
-				 // Rows are 6 apart with a gap after the third, so brick 15 sits at (20, 44).
+				 // Rows are 6 apart with a gap after the third, so brick 15 sits at (20, 44)
+				 // before any offset is added.
 				 YPos = new int[]{20,20,20,20,20,
 								  26,26,26,26,26,
 								  32,32,32,32,32,
@@ -127,6 +163,10 @@
 			}
 	    
 
+			if(hasLayout()){
+				shift(YPos,offsetY);
+			}
+
 			return YPos;
 
 		}
